The catalog database's upgrade path only works for the single jump from version 1 to version 2. The upgrade handler decides what to run from the target version alone. Once the schema moves to a version 3, a database already at version 2 would try to create the tag tables again and fail to open. The table list is also written out twice, once for fresh installs and once for upgrades.

I want schema changes kept as ordered, per-version steps. A fresh install should apply every step, and an upgrade should apply only the steps above the stored version. A fresh database must get the same 23 tables, in the same order, as today.

The helper class that opens the catalog database has two paths that build the schema. onCreate logs 23 CREATE TABLE statements and then executes the same 23 in the same order. onUpgrade logs "Db updated from : ... to: ..." and, when newVersion > 1, logs and executes the three tag-table statements: CAT_TAGGROUPS_CREATE, TAGGROUPS_CREATE and TAGS_CREATE. DATABASE_VERSION is 2, and its comment asks anyone changing the schema to raise the number and add matching steps to both methods.

The weak point is the condition in onUpgrade. It looks at newVersion and ignores oldVersion. Today that is harmless, because the only possible upgrade is 1 to 2, and a version 1 database has no tag tables. The statements are plain CREATE TABLE without IF NOT EXISTS, though. Suppose the next schema change raises DATABASE_VERSION to 3. A device already at version 2 would enter onUpgrade with oldVersion 2 and newVersion 3. The branch would still run because 3 > 1, and the first execSQL would fail because cat_taggroups already exists. The exception would leave open(). getInstance would log it and return null, and every later getInstance call would hit the same failure. The app would lose its database until the data is cleared.

The second weak point is that the schema history lives in two places that have to agree by hand. onCreate carries its own full list, and onUpgrade carries the version 2 subset again, log lines included. Each new version would mean editing both lists and keeping their order in step. The comment on CAT_TAGGROUPS_CREATE already warns that an edit there affects both paths, which shows the coupling is known and fragile.

I want to model the schema as an ordered list of steps. Entry i holds the statements that move a database from version i to version i + 1. Entry 0 then describes the version 1 schema from nothing: the original 20 tables, in the order onCreate runs them today. Entry 1 holds the three tag tables. A fresh install applies steps 0 through DATABASE_VERSION - 1. An upgrade applies steps oldVersion through newVersion - 1. A future version 3 appends one entry, raises the number, and touches neither callback.

I considered a smaller fix that only changes the condition to oldVersion < 2 and keeps everything else. That removes the immediate hazard, but the duplicated lists remain. The next maintainer would add an `if (oldVersion < 3)` block and still copy statements into onCreate by hand. The first comment on DATABASE_VERSION shows that duplication is the intended workflow, and that workflow is what I want to remove. Dropping and recreating everything on upgrade is also suggested by how simple the tables are. It would throw away synced catalog data and the configtable rows, so I am not considering it.

I need to be careful where the step list lives. DbOpenHelper is a non-static inner class of AppDb. Before Java 16, an inner class may only declare static fields that are compile-time constants. The existing static final Strings and the int qualify, but a String[][] does not. So the list becomes a private final instance field of the helper, initialised from the static constants. The applying method also becomes an instance method. Initialisation order is safe. The field initialiser runs right after super(...) returns in the constructor. onCreate and onUpgrade only run from getWritableDatabase in openDataBase, which is called on an already constructed helper. I assume the library base class, like the platform one, does not call these callbacks from its constructor, but that should be checked.

Logging order is worth keeping. The comment in onCreate says every statement is logged before any is executed, so the log shows the full schema even when a later execSQL fails. The shared method keeps that property. It walks the requested range of steps once to log every statement and a second time to execute them. For a fresh install this gives exactly the current output: "creating db...", the 23 statements in today's order, 23 execSQL calls in that same order, then "Db created". For an upgrade from 1 to 2 it logs and executes the three tag statements, as today.

DATABASE_VERSION cannot be derived from the length of the list. It is passed to super(...) in the constructor, where instance fields are not yet usable, and it needs to stay a constant. So the two have to be kept in agreement. The method therefore rejects a target version above the number of steps with an IllegalStateException whose message names the missing version. That way a version bump without its step fails loudly on open instead of silently leaving the schema behind. With the current values, 2 steps and version 2, the check never fires.

Here is an example with the current values. For a fresh install, onCreate calls the method with 0 and 2, so steps 0 and 1 run and all 23 tables are created. For an upgrade with oldVersion 1 and newVersion 2, only step 1 runs, which creates cat_taggroups, taggroups and tags. The result is the same as today. Now take a hypothetical version 3. The current code with oldVersion 2 and newVersion 3 runs CREATE TABLE cat_taggroups again, which fails. The new code runs only step 2, which is what a version 2 database needs.

Downgrades and equal versions also change slightly. If a callback were ever reached with oldVersion >= newVersion, the loops run zero times and nothing is executed. The current code would run the tag creates whenever newVersion > 1, which could only fail, so doing nothing is the better result. oldVersion is never 0 in onUpgrade, because a missing database goes through onCreate, so step 0 is only ever applied there.

Several comments need to follow the new structure. The DATABASE_VERSION comment should say that a schema change appends one entry to the step list and raises the number to match, rather than editing both methods. The onCreate comment should say it applies every step to reach the current version. The onUpgrade comment should say only the steps above the stored version run. The CAT_TAGGROUPS_CREATE comment should describe it as part of the version 2 step, which runs for fresh databases and for upgrades from version 1. The TAGGROUPS and TAGS comments still hold, because those statements are still created by onUpgrade through that step. The step list itself needs a clear warning: an entry that has shipped must never change, because databases that already ran it would diverge from fresh installs.

Nothing outside the helper changes. The public DAOTableDesc constants, getInstance, getSqliteDb, getDAOFactory and close stay as they are. The DAOs and the sync reader only use the table names and column lists from those descriptors, and no table name, column, key or default changes. The file name and version passed to the base class are unchanged, so existing databases at version 2 open without running onCreate or onUpgrade.

A test should pin down three things. A fresh database must end up with all 23 tables and the same column sets as today. A database created with only the version 1 step and then opened at version 2 must gain exactly the three tag tables and keep its existing rows. Calling the step method with a range already applied must be a no-op, and a target beyond the defined steps must raise the IllegalStateException. A check that the step count equals DATABASE_VERSION would catch a forgotten entry before any device sees it.

@@ -422,8 +422,8 @@
 		private static final String DATABASE_NAME = "gcatalog.db";
 		/**
 		 * Existing databases stored under an older version go through onUpgrade, fresh installs go
-		 * through onCreate. Any schema change must raise this number and add matching steps to
-		 * both methods.
+		 * through onCreate. Any schema change must append one entry to schemaSteps and raise this
+		 * number to the new count of entries; both methods then pick the entry up.
 		 */
 		private static final int DATABASE_VERSION = 2;
 
@@ -901,8 +901,8 @@
 	 */
 	private static final String CAT_TAGGROUPS_TABLENAME = "cat_taggroups";
 	/**
-	 * Added in schema version 2. The statement also runs from onUpgrade, so edits here affect both
-	 * fresh and upgraded databases.
+	 * Added in schema version 2 as part of that version's schema step, which runs for fresh
+	 * databases and for upgrades from version 1, so edits here affect both.
 	 */
 	private static final String CAT_TAGGROUPS_CREATE =
 	    "CREATE TABLE " + CAT_TAGGROUPS_TABLENAME + "(" +
@@ -965,6 +965,45 @@
 		
 		
 		/**
+		 * Schema steps in version order. Entry i holds the statements that take a database from
+		 * version i to version i + 1, so entry 0 builds the version 1 schema from nothing. A new
+		 * schema version appends one entry and raises DATABASE_VERSION to the number of entries.
+		 * Entries already shipped must never change, since upgraded databases have run them.
+		 * Kept as an instance field because an inner class cannot hold a non-constant static.
+		 */
+		private final String[][] schemaSteps = {
+			// Version 1: the original tables.
+			{
+				ATTACHMENTS_CREATE,
+				CATALOG_TRANSLATIONS_CREATE,
+				CATALOGS_CREATE,
+				CATEGORIES_CREATE,
+				CATEGORIES_PRODUCTS_CREATE,
+				CATEGORY_TRANSLATIONS_CREATE,
+				COMPANIES_CREATE,
+				CONTEXTS_CREATE,
+				HOTSPOT_TRANSLATIONS_CREATE,
+				HOTSPOTS_CREATE,
+				HOTSPOTS_PRODUCTS_CREATE,
+				IMAGES_CREATE,
+				PAGES_CREATE,
+				PRODUCTS_CREATE,
+				PRODUCT_TRANSLATIONS_CREATE,
+				RESOURCES_CREATE,
+				DISTRIBUTION_PROFILES_CREATE,
+				CATALOGS_DISTRIBUTION_PROFILES_CREATE,
+				DISTRIBUTION_PROFILES_SYNC_USERS_CREATE,
+				CONFIGTABLE_CREATE
+			},
+			// Version 2: tag tables.
+			{
+				CAT_TAGGROUPS_CREATE,
+				TAGGROUPS_CREATE,
+				TAGS_CREATE
+			}
+		};
+		
+		/**
 		 * Passes the fixed file name and schema version to the helper. The null argument is the
 		 * cursor factory slot.
 		 */
@@ -984,66 +1023,36 @@
 		}
 		
 		/**
+		 * Runs every schema step that takes a database from fromVersion up to toVersion. All
+		 * statements of the range are logged before any is executed, so the log shows the full set
+		 * even when a later execSQL fails. An empty range runs nothing.
+		 */
+		private void applySchemaSteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+			if (toVersion > schemaSteps.length)
+				throw new IllegalStateException("No schema step defined for version " + toVersion);
+			
+			for (int version = fromVersion; version < toVersion; version++)
+				for (String statement : schemaSteps[version])
+					Logger.d(statement);
+			
+			for (int version = fromVersion; version < toVersion; version++)
+				for (String statement : schemaSteps[version])
+					db.execSQL(statement);
+		}
+		
+		/**
 		 * Create
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Runs only for a database that does not exist yet. It creates all 23 tables,
-			// including those added in version 2, so such a database starts at the current
-			// version.
+			// Runs only for a database that does not exist yet. It applies every schema step up
+			// to DATABASE_VERSION, creating all 23 tables, so such a database starts at the
+			// current version.
 			Logger.d("creating db...");
-		
-			// Every statement is logged before any is executed. The log therefore shows the full
-			// schema even when a later execSQL fails.
-			Logger.d(ATTACHMENTS_CREATE);
-			Logger.d(CATALOG_TRANSLATIONS_CREATE);
-			Logger.d(CATALOGS_CREATE);
-			Logger.d(CATEGORIES_CREATE);
-			Logger.d(CATEGORIES_PRODUCTS_CREATE);
-			Logger.d(CATEGORY_TRANSLATIONS_CREATE);
-			Logger.d(COMPANIES_CREATE);
-			Logger.d(CONTEXTS_CREATE);
-			Logger.d(HOTSPOT_TRANSLATIONS_CREATE);
-			Logger.d(HOTSPOTS_CREATE);
-			Logger.d(HOTSPOTS_PRODUCTS_CREATE);
-			Logger.d(IMAGES_CREATE);
-			Logger.d(PAGES_CREATE);
-			Logger.d(PRODUCTS_CREATE);
-			Logger.d(PRODUCT_TRANSLATIONS_CREATE);
-			Logger.d(RESOURCES_CREATE);
-			Logger.d(DISTRIBUTION_PROFILES_CREATE);
-			Logger.d(CATALOGS_DISTRIBUTION_PROFILES_CREATE);
-			Logger.d(DISTRIBUTION_PROFILES_SYNC_USERS_CREATE);
-			Logger.d(CONFIGTABLE_CREATE);
-			Logger.d(CAT_TAGGROUPS_CREATE);
-			Logger.d(TAGGROUPS_CREATE);
-			Logger.d(TAGS_CREATE);
 			
-			// There are no foreign keys, so the order of these statements carries no dependency.
+			// There are no foreign keys, so the order of the statements carries no dependency.
 			// An exception from any one leaves onCreate without reaching the log line at the end.
-			db.execSQL(ATTACHMENTS_CREATE);
-			db.execSQL(CATALOG_TRANSLATIONS_CREATE);
-			db.execSQL(CATALOGS_CREATE);
-			db.execSQL(CATEGORIES_CREATE);
-			db.execSQL(CATEGORIES_PRODUCTS_CREATE);
-			db.execSQL(CATEGORY_TRANSLATIONS_CREATE);
-			db.execSQL(COMPANIES_CREATE);
-			db.execSQL(CONTEXTS_CREATE);
-			db.execSQL(HOTSPOT_TRANSLATIONS_CREATE);
-			db.execSQL(HOTSPOTS_CREATE);
-			db.execSQL(HOTSPOTS_PRODUCTS_CREATE);
-			db.execSQL(IMAGES_CREATE);
-			db.execSQL(PAGES_CREATE);
-			db.execSQL(PRODUCTS_CREATE);
-			db.execSQL(PRODUCT_TRANSLATIONS_CREATE);
-			db.execSQL(RESOURCES_CREATE);
-			db.execSQL(DISTRIBUTION_PROFILES_CREATE);
-			db.execSQL(CATALOGS_DISTRIBUTION_PROFILES_CREATE);
-			db.execSQL(DISTRIBUTION_PROFILES_SYNC_USERS_CREATE);
-			db.execSQL(CONFIGTABLE_CREATE);
-			db.execSQL(CAT_TAGGROUPS_CREATE);
-			db.execSQL(TAGGROUPS_CREATE);
-			db.execSQL(TAGS_CREATE);
+			applySchemaSteps(db, 0, DATABASE_VERSION);
 			Logger.d("Db created");
 		}
 
@@ -1055,20 +1064,11 @@
 			// Called when the stored version differs from DATABASE_VERSION on open.
 			Logger.d("Db updated from : " + oldVersion + " to: " + newVersion);
 			
-			// Since the version is 2, this branch runs on every upgrade. It creates the three tag
-			// tables that version 1 lacked and leaves the other tables untouched.
-			if (newVersion > 1)
-			{
-				Logger.d(CAT_TAGGROUPS_CREATE);
-				Logger.d(TAGGROUPS_CREATE);
-				Logger.d(TAGS_CREATE);
-			
-				// Plain CREATE TABLE without IF NOT EXISTS, so these statements assume the tables
-				// are absent. For example, 1 to 2 adds cat_taggroups, taggroups and tags.
-				db.execSQL(CAT_TAGGROUPS_CREATE);
-				db.execSQL(TAGGROUPS_CREATE);
-				db.execSQL(TAGS_CREATE);
-			}
+			// Only the steps above the stored version run, so each step meets exactly the tables
+			// of the version before it and the other tables stay untouched. For example, 1 to 2
+			// runs the single step that adds cat_taggroups, taggroups and tags. A downgrade or an
+			// equal version runs nothing.
+			applySchemaSteps(db, oldVersion, newVersion);
 		}
 
 		/**
